The track-change helpers can only set state, frame rate, change reason and language region. Callers cannot report a track's resolution, bitrate, audio sample rate, channel count or sample MIME type through them. These details are what make a track-change event useful in playback metrics.

Each track-change helper is a one-line static wrapper around a single `TrackChangeEvent.Builder` setter, and none returns anything. Today the helpers cover `setTrackState` (through the off/on pair), `setVideoFrameRate`, `setTrackChangeReason` and `setLanguageRegion`. A caller building the event for a new video or audio track can describe why it changed, but not what the track is. For that it has to fall back to the platform builder directly, which is exactly what this class exists to avoid.

I want to fill the gap in the same one-call style. I am adding four helpers:
- `setVideoSize(builder, width, height)` forwards to `setWidth` and `setHeight`. The two values always come together, so one call is natural.
- `setBitrate(builder, bitrate)`.
- `setAudioFormat(builder, sampleRate, channelCount)` forwards to `setAudioSampleRate` and `setChannelCount`, paired for the same reason.
- `setSampleMimeType(builder, mimeType)`.

I am not adding a single catch-all method taking every field. Video and audio tracks set disjoint subsets, and a wide parameter list would force sentinel values for fields that do not apply.

I place the video-side helpers right after `setVideoFrameRate` and the audio and MIME helpers after `setLanguageRegion`, next to their neighbours. I am not adding a return value: the existing track-change setters return void, and the header comment says setters return nothing, so it stays true. The parameter names follow the file's terse `i`/`str` style.

Nothing existing changes. Fields a caller does not set probably keep the builder's unknown defaults, exactly as now.

Examples:
For a 1920 by 1080 video track at 5000000 bps, a caller today can only set frame rate, state, change reason and language region. After the change, `setVideoSize(b, 1920, 1080)` passes 1920 to `setWidth` and 1080 to `setHeight`, and `setBitrate(b, 5000000)` passes the bitrate through.
- For a stereo 48000 Hz audio track, `setAudioFormat(b, 48000, 2)` gives the builder sample rate 48000 and channel count 2.

A test should build an event through these helpers and check that width, height, bitrate, sample rate, channel count and sample MIME type read back unchanged.

@@ -78,6 +78,16 @@
         builder.setVideoFrameRate(f);
     }
 
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int i, int i2) {
+        // Width first, then height, in pixels.
+        builder.setWidth(i);
+        builder.setHeight(i2);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
@@ -86,6 +96,16 @@
         builder.setLanguageRegion(str);
     }
 
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int i, int i2) {
+        // Sample rate in Hz first, then channel count.
+        builder.setAudioSampleRate(i);
+        builder.setChannelCount(i2);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
     public static void applyTransactionOnDraw(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
         attachedSurfaceControl.applyTransactionOnDraw(transaction);
     }
